Every caller of this setter has to pick its write by a bare number. Many of the 28 numbers do the same thing, and a wrong number still compiles. Any value outside 0 to 27 quietly clears the state to null, and at least one call site already passes 28. Whoever reads a call site cannot tell what the click will store without opening the switch.

Callers should be able to ask for a write by what it does: clear, set 0 or 1, set false or true, flip, collapse, or toggle. The numbered constructor and every existing kind must keep working exactly as they do now.

The class is a small `Function0` that holds a `MutableState` and an int `kind`. Its `invoke` switches on `kind` and performs one of a handful of writes. It can clear to null, store an Integer 0 or 1, store `Boolean.FALSE` or `Boolean.TRUE`, or negate the current Boolean. It can also collapse through `SearchState.setExpanded(state, false)`, negate what `SearchState.isExpanded` reports, or negate what `Helpers.isToggled` reports. It always returns `Unit.INSTANCE`. Only about nine distinct writes exist, spread over 28 labelled cases. The default branch also clears to null.

The weakness is at the call sites. Screens build these setters as `new MutableStateSetter(helpPrompt, 10)` and `new MutableStateSetter(this.state, 27)`. Nothing in those expressions says that 10 stores true or that 27 stores false. Dialog code also constructs one with kind 28, which has no case of its own and falls into the default null write. Nothing marks that as different from a neighbouring 27, which stores false. A typo in the number cannot be caught by the compiler or by a reader of the caller. The only record of meaning is the switch itself.

What I want is a set of named static factories on the class, one per distinct write. Each returns a setter built with one representative kind. `clearing` uses 1, `settingZero` 3, `settingOne` 4, `settingFalse` 5, `settingTrue` 10 and `flipping` 7. `collapsing` uses 0, `togglingExpanded` 13 and `togglingViaHelpers` 18. A caller then writes `MutableStateSetter.settingTrue(helpPrompt)` and the intent sits at the call site. The factories only ever produce kinds that have an explicit case, so they cannot reach the default branch by accident.

I considered public int constants for the kinds instead. That would still leave the caller passing a raw int through the two-argument constructor, where any other int is just as welcome. It would also need a name for each of the 28 kinds, or a decision about which duplicate a constant stands for. Factories hide the number entirely and return a fully built object. They add nothing to `invoke`.

I also considered collapsing the duplicate cases in the switch so that each write appears once. That changes no behaviour, but it is a broader rewrite than this feature needs. The existing numbers are stored by callers in remembered values, and the feature does not depend on it. The switch stays as it is, and every kind keeps its current write.

The constructor stays public with the same signature. Every existing `new MutableStateSetter(x, n)` call keeps compiling and keeps doing what it does today. That includes kind 28, which still clears to null. The public `kind` and `state` fields are unchanged, so anything reading them still works. The factories are static and take a `MutableState`, the same raw type the constructor takes, so no new imports are needed.

A few details need care. `settingZero` and `settingOne` store autoboxed Integers, so they only suit states that hold an Integer; the existing comment on case 3 already says so. `flipping` reads the current value as a Boolean and unboxes it. A null or non-Boolean state throws there exactly as kind 7 does today. `collapsing` goes through the `SearchState` helper, so what it stores is whatever that helper writes. `togglingExpanded` and `togglingViaHelpers` read through their respective helpers and store the negation directly. The factory javadoc should state these points briefly so that choosing a factory does not require reading the switch.

Some comments also have to change. The file header should say that named factories exist and that the numbered constructor remains. The javadoc on `kind` should point callers at the factories and keep its note about out-of-range values. The comment on case 7 can say that `flipping` produces this kind. The default branch comment should note that no factory lands there, and that `clearing` gives the same null write through kind 1.

Two examples. Today `new MutableStateSetter(helpPrompt, 10).invoke()` stores `Boolean.TRUE`. With the new lines, `MutableStateSetter.settingTrue(helpPrompt)` builds a setter whose `kind` is 10, and invoking it stores `Boolean.TRUE` too. Today `new MutableStateSetter(s, 7)` on a state holding `true` stores `false`. `MutableStateSetter.flipping(s)` has `kind` 7 and stores `false` for that same state. On a state holding null it throws a NullPointerException, like the numbered form.

A test should pin the `kind` each factory produces. It should invoke each factory's setter on a plain `mutableStateOf` and check the stored value and its boxed type. In particular, `settingZero` should store an Integer 0 and not false, and `settingFalse` should store `Boolean.FALSE`. The test should check that `clearing` leaves null, and that `flipping` twice returns the state to its starting Boolean. It should also keep a check that the numbered constructor with 28 still clears to null, so the compatibility of existing callers is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single MutableState when called, with kind choosing the write:
  * clear to null, set 0 or 1, set false or true, or flip a Boolean. Many kinds share the same
- * write, and the result is always Unit.
+ * write, and the result is always Unit. The named static factories build a setter for each
+ * distinct write without the caller choosing a number; the numbered constructor still works.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 public final class MutableStateSetter implements Function0 {
     /**
      * Fixed at construction; any value outside 0 to 27 falls to the default branch and clears the
-     * state to null.
+     * state to null. Prefer the named factories, which pick one kind per distinct write and so
+     * never land in the default branch by mistake.
      */
     public final int kind;
     public final MutableState state;
@@ -26,6 +28,51 @@
     public MutableStateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a setter that clears {@code state} to null. */
+    public static MutableStateSetter clearing(MutableState state) {
+        return new MutableStateSetter(state, 1);
+    }
+
+    /** Returns a setter that stores an Integer 0, so the state must accept an Integer. */
+    public static MutableStateSetter settingZero(MutableState state) {
+        return new MutableStateSetter(state, 3);
+    }
+
+    /** Returns a setter that stores an Integer 1, so the state must accept an Integer. */
+    public static MutableStateSetter settingOne(MutableState state) {
+        return new MutableStateSetter(state, 4);
+    }
+
+    /** Returns a setter that stores {@code Boolean.FALSE}. */
+    public static MutableStateSetter settingFalse(MutableState state) {
+        return new MutableStateSetter(state, 5);
+    }
+
+    /** Returns a setter that stores {@code Boolean.TRUE}. */
+    public static MutableStateSetter settingTrue(MutableState state) {
+        return new MutableStateSetter(state, 10);
+    }
+
+    /** Returns a setter that negates the current Boolean; a null value throws when unboxed. */
+    public static MutableStateSetter flipping(MutableState state) {
+        return new MutableStateSetter(state, 7);
+    }
+
+    /** Returns a setter that collapses through {@code SearchState.setExpanded(state, false)}. */
+    public static MutableStateSetter collapsing(MutableState state) {
+        return new MutableStateSetter(state, 0);
+    }
+
+    /** Returns a setter that stores the inverse of {@code SearchState.isExpanded(state)}. */
+    public static MutableStateSetter togglingExpanded(MutableState state) {
+        return new MutableStateSetter(state, 13);
+    }
+
+    /** Returns a setter that stores the inverse of {@code Helpers.isToggled(state)}. */
+    public static MutableStateSetter togglingViaHelpers(MutableState state) {
+        return new MutableStateSetter(state, 18);
     }
 
     @Override
@@ -57,7 +104,7 @@
                 break;
             case 7:
                 // Reads the current Boolean and writes its negation, e.g. true becomes false; a
-                // null value throws when unboxed.
+                // null value throws when unboxed. This is the kind flipping() produces.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 8:
@@ -124,7 +171,8 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Covers kind 28 and up as well as negatives, all ending in a null write.
+            // Covers kind 28 and up as well as negatives, all ending in a null write. No named
+            // factory produces such a kind; clearing() gives the same null write through kind 1.
             default:
                 this.state.setValue(null);
                 break;
